Someone using a hardware keyboard can move forward through the wizard with Space but has no matching key to return to an earlier page. Page Up and Page Down should step one page back or forward, and Home and End should go to the first and last real page. None of these keys may close the wizard. Space and Escape keep working as they do now.

The key handling in onKeyUp is one-directional. The Space branch advances one page and, once the pager is no longer before getPageCount()-1, closes the wizard instead. Nothing beside it moves the pager backwards, so a keyboard user who goes past a page too quickly has no key for rereading it, and one more Space at the end dismisses everything. The pager can already be moved to any index, so what is missing is only the mapping from keys to pages.

I want Page Up, Page Down, Home and End because their meaning is familiar and they leave Space alone. Turning Shift+Space into "back" is tempting, but the Space test looks only at the key code, so that would change what an existing key press does. Left and right arrows are a worse fit: the pager probably reacts to them itself when it has focus, and a second handler on key up could move two pages for one press.

The main hazard is the extra empty page after the last real one, since selecting it closes the wizard. Page Down must therefore not simply add one to the current item. All four keys go through one small helper that clamps the requested index between 0 and getPageCount()-1, which keeps the bounds in one place. Page Up on the first page asks for -1 and gets 0; End asks for the last real index directly. The helper also does nothing when the pager already sits on the extra page, because the wizard is closing by then and pulling the pager back would select a page again during the exit.

Take a wizard with three real pages, indices 0 to 2. With the pager on 2, Page Up currently matches neither the Escape nor the Space check and moves nothing here; with the new handling it requests 1 and the pager animates there. Page Down on 2 requests 3, which the clamp turns into 2, so the pager stays put and the wizard remains open. End on 0 goes straight to 2, and Home on 2 goes straight to 0. Each of these presses returns true, including those at either end that move nothing, so the key counts as handled.

Tests should pin down both ends: Page Up on the first page and Page Down on the last leave the current item unchanged and the activity not finishing, while Space on the last page still closes. A single-page wizard is worth a case too, since all four keys then resolve to index 0. One thing still to check is page content that scrolls: a focused scrolling view might act on Page Up or Page Down at key down and let the key up reach the activity, in which case both would respond.

@@ -415,6 +415,24 @@
       closeWizard();
       return true;
     }
+    // Page Up and Page Down step one page back or forward, and Home and End jump to the first or
+    // last real page. Unlike Space, none of these keys ever closes the wizard.
+    if(keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+      showRealPage(pager.getCurrentItem()-1);
+      return true;
+    }
+    if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+      showRealPage(pager.getCurrentItem()+1);
+      return true;
+    }
+    if(keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+      showRealPage(0);
+      return true;
+    }
+    if(keyCode == KeyEvent.KEYCODE_MOVE_END) {
+      showRealPage(wizardConfig.getPageCount()-1);
+      return true;
+    }
     // Space advances one page with animation, and on the last real page it closes the wizard
     // instead of moving to the extra page.
     if(keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -476,6 +494,19 @@
     }
 
     super.onStop();
+  }
+
+  /**
+   * Moves the pager with animation to the real page nearest to the given index, so that the extra
+   * page, which closes the wizard, is never selected from here.
+   */
+  private void showRealPage(final int index) {
+    final int lastRealPage = wizardConfig.getPageCount()-1;
+    // On the extra page the wizard is already closing, so the pager is left where it is.
+    if(pager.getCurrentItem() > lastRealPage) {
+      return;
+    }
+    pager.setCurrentItem(Math.max(0, Math.min(lastRealPage, index)), true);
   }
 
   public void closeWizard() {
